The stock-out add screen fills its product rows from two sources: a source bill passed in with the screen, or an existing out bill fetched from the server for copying. Both paths repeat the same loop that copies each billDetail entry into a row map, and both repeat the code that shows the relate number and the branch/warehouse name. The copies differ only in small ways, so a fix to one is easily missed in the other. I want each of these steps written once and shared, with both load paths behaving exactly as they do today.

There are two load paths. `loadIOData` reads the bill passed in as IOObj. `loadDetail` handles the detail reply in copy mode. Each one takes the `billDetail` array from `ioJson` and walks it. For every object it builds a new `HashMap`, copies each key from the object's iterator into it, and appends the map to `productList`. The loops differ in two places. The copy-mode loop skips the `SNList` key so the old bill's serial lists do not carry over, and it passes each value through `StringUtil.formatValue`. The IOObj loop stores `obj.get(key)` unchanged. Apart from that they are the same, line for line.

Both paths also set the `RelateNo` field from `busiNo`. Both fill the `warehouse` field with `CommonUtil2.formatWithSeparator` of the branch name and the warehouse name. `loadDetail` first reads the warehouse name into a local, but it produces the same text. These two statements sit side by side in each method, so they form a natural unit.

The weakness is plain duplication. If the row copy ever needs a key excluded or a value treated differently, someone has to find both loops and decide for each one. The header fields have the same problem. I will pull the row copy into a single private method that takes the bill and a flag saying whether the rows come from an existing out bill. When the flag is set it skips `SNList` and formats values. Otherwise it stores raw values. The header pair becomes a second small private method that takes the bill.

I am choosing a flag over two smaller helpers, or a callback for the value transform. The only variation is the copy-mode treatment, and there are exactly two callers. A callback would need a new interface for one line of difference. Two helpers would bring back the very duplication I am removing.

I am leaving some things alone. The customer/supplier handling is not merged. `loadIOData` calls `getString(crName)` without checking `has`, so a missing key throws and stops the load. It also sets the label from `crType`. `loadDetail` checks `has`, hides the row when the name is missing, and never relabels. Sharing that code would change what each path does when the key is absent, and that is outside a pure refactor.

Order matters on failure, so I keep each call where the old code stood. In `loadIOData` the header helper runs right after `branchId` is read, and the row helper runs just before `refreshProductList()`. In `loadDetail` the row helper runs right after `ioJson` is replaced, and the header helper runs after the handler dropdown is set. A `JSONException` partway through still leaves the same rows and fields filled as today.

Both helpers declare `throws JSONException` rather than catching it. `loadIOData`'s existing catch still logs and abandons the rest of the load. `loadDetail` still passes the exception up to `handle`, which catches it.

Here is an example. Take a detail object with a product id, an `ioCount` of 5 and an `SNList` array. On the IOObj path the row today holds all three keys with raw values. After the change the row helper is called with the flag off and copies all three unchanged. On the copy path, the same object today gives a row without `SNList`, with the other two values passed through `StringUtil.formatValue`. With the flag on, the helper takes the same branch and gives the same map. The header helper with `busiNo` "R1", branch "B" and warehouse "W" sets `RelateNo` to "R1" and the warehouse text to `formatWithSeparator("B", "W")`, the same as both paths do today.

Nothing outside the class changes. `productList` keeps its name, type and contents, so the edit screen, the long-click and delete listeners, and the clear listener keep working with the same maps at the same positions. The new methods are private. The Javadoc on `loadIOData` and `loadDetail` stays accurate, since it describes results, not loops. The comment about copying every key moves onto the row helper and also covers the copy-mode exception.

A test should open the screen both ways with the same detail entries. In IOObj mode it should assert that `productList` holds raw values including any `SNList`. In copy mode it should assert that `SNList` is missing and values match `StringUtil.formatValue`. It should also check that `RelateNo` and the warehouse text match the bill in both modes.

@@ -240,10 +240,7 @@
 			isDefaultFlag = ioJson.getBoolean(IoInListAdapter.isBuyReturn);
 			branchId = ioJson.getString(IoInListAdapter.branchId);
 			
-			((FormEditText) findViewById(R.id.RelateNo)).setText(ioJson.getString(IoInListAdapter.busiNo));
-						
-			((FormEditCanRunText) findViewById(R.id.warehouse)).
-				setText(CommonUtil2.formatWithSeparator(ioJson.getString(IoInListAdapter.branchName), ioJson.getString(IoInListAdapter.warehouseName)));
+			showRelateAndWarehouse(ioJson);
 			
 			// The customer/supplier row appears only when a name exists. crType "1" labels it
 			// customer, "2" labels it supplier, and any other value keeps the layout's label.
@@ -267,25 +264,52 @@
 			else
 				findViewById(R.id.send_goods_ll).setVisibility(View.VISIBLE);
 			
-			// Every key of each detail object is copied into a new map, so a row keeps all the
-			// fields of the source line.
-			JSONArray dataList = ioJson.getJSONArray(IoInListAdapter.billDetail);
-			for(int i=0;i<dataList.length();i++){
-				JSONObject obj = dataList.getJSONObject(i);
-				Map item = new HashMap();
-				
-				Iterator<String> keys = obj.keys();
-				while(keys.hasNext()){
-					String key = keys.next();
-						item.put(key, obj.get(key));
-				}
-				productList.add(item);
-			}
+			// Rows keep all the fields of the source line with their raw values.
+			appendDetailRows(ioJson, false);
 			refreshProductList();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Appends every billDetail row of the given bill to productList. Every key of each detail
+	 * object is copied into a new map. When the rows come from an existing out bill, SNList is
+	 * skipped so the old bill's serial lists are not carried over, and values go through
+	 * StringUtil.formatValue; otherwise values are kept raw.
+	 */
+	private void appendDetailRows(JSONObject bill, boolean fromOutBill) throws JSONException
+	{
+		JSONArray dataList = bill.getJSONArray(IoInListAdapter.billDetail);
+		for(int i=0;i<dataList.length();i++){
+			JSONObject obj = dataList.getJSONObject(i);
+			Map item = new HashMap();
+			
+			Iterator<String> keys = obj.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				if(fromOutBill)
+				{
+					if(key.equals("SNList"))//出库明细中不带入SN列表
+						continue;
+					item.put(key, StringUtil.formatValue(obj.get(key)));
+				}
+				else
+					item.put(key, obj.get(key));
+			}
+			productList.add(item);
+		}
+	}
+	
+	/**
+	 * Shows the bill's relate number and its branch and warehouse names.
+	 */
+	private void showRelateAndWarehouse(JSONObject bill) throws JSONException
+	{
+		((FormEditText) findViewById(R.id.RelateNo)).setText(bill.getString(IoInListAdapter.busiNo));
+		((FormEditCanRunText) findViewById(R.id.warehouse)).
+			setText(CommonUtil2.formatWithSeparator(bill.getString(IoInListAdapter.branchName), bill.getString(IoInListAdapter.warehouseName)));
 	}
 	
 	/**
@@ -564,29 +588,13 @@
 	public void loadDetail(ResponseHolder holder) throws JSONException
 	{
 		ioJson = holder.getJson().getJSONObject(ResponseHolder.keyData);
-		JSONArray dataList = ioJson.getJSONArray(IoInListAdapter.billDetail);
-		for(int i=0;i<dataList.length();i++){
-			JSONObject obj = dataList.getJSONObject(i);
-			Map item = new HashMap();
-			
-			Iterator<String> keys = obj.keys();
-			while(keys.hasNext()){
-				String key = keys.next();
-				if(key.equals("SNList"))//出库明细中不带入SN列表
-					continue;
-				item.put(key, StringUtil.formatValue(obj.get(key)));
-			}
-			productList.add(item);
-		}
+		appendDetailRows(ioJson, true);
 		// The handler, relate number, warehouse, partner and remark are also taken from the copied
 		// bill.
 		userId = ioJson.getString(IoInListAdapter.ioUser);
 			userDropDown.setSelection(userId, ioJson
 					.getString(IoInListAdapter.busiUserName));
-		((FormEditText) findViewById(R.id.RelateNo)).setText(ioJson.getString(IoInListAdapter.busiNo));
-		String warehouseName = ioJson.getString(IoInListAdapter.warehouseName);
-		((FormEditCanRunText) findViewById(R.id.warehouse)).
-				setText(CommonUtil2.formatWithSeparator(ioJson.getString(IoInListAdapter.branchName), warehouseName));
+		showRelateAndWarehouse(ioJson);
 		if(ioJson.has(IoInListAdapter.crName) &&
 				StringUtil.isNotBlank(ioJson.getString(IoInListAdapter.crName)))
 			((FormEditText) findViewById(R.id.supplierId)).setText(ioJson.getString(IoInListAdapter.crName));
